A unit conversion holds its coefficient but offers no way to apply it. Any code that needs a converted quantity has to read the raw Float, pick the direction itself and cope alone with a missing or senseless coefficient.

Let the entity convert a decimal quantity from its source unit to its target unit and back, without binary float noise in the result. With a missing, zero, negative or non-finite coefficient, converting must fail with a clear illegal-state error, and callers must be able to check for that beforehand. Storing and reading the coefficient must stay as it is.

The entity pairs a key of two units with a Float, and the comment on that field says what the number means: it turns a value in the source unit into the target unit. That sentence is the only place where the rule lives. The class has a getter and a setter for the coefficient and nothing that applies it, so whoever wants a converted quantity has to read the comment, multiply in the right direction, and remember to divide when going the other way.

That is awkward for two reasons. The direction is easy to get wrong, because a wrong multiplication still yields a plausible number. And the coefficient is a nullable Float with no check at all: the setter assigns whatever it receives. A null fails with a bare null pointer error on unboxing, while a zero or a NaN passes quietly into the result. The rule belongs next to the field that carries it, so I want the entity to do the arithmetic in both directions.

The first decision is the numeric type. Taking and returning double looks simplest, but the coefficient is a Float, and widening it exposes its binary error. A coefficient of 0.1f becomes 0.10000000149011612 as a double, so 50 units convert to about 5.0000000745 instead of 5. Nobody who entered 0.1 means that. Returning Float would hide most of this, at the cost of squeezing every quantity into about seven significant digits.

So I take BigDecimal in and out, and build the decimal coefficient from the Float's own text form. Float's toString gives the shortest decimal that identifies the float, so 0.1f reads back as 0.1, and 50 converts to exactly 5.0. Small values that print in scientific notation, such as 1.0E-4, are also accepted by the BigDecimal constructor. This does not recover digits that the Float never held; it only avoids inventing new ones.

Multiplication of two decimals is exact, so the forward direction needs no rounding policy. Division does: with a coefficient of 3.0, converting 1 back has no finite decimal expansion, and a plain divide would throw an arithmetic error. I fix the quotient to the standard DECIMAL64 context, which keeps sixteen significant digits and rounds half to even. That is well beyond what a Float coefficient can justify, and it gives 0.3333333333333333 for that case. A shared constant keeps the choice visible and documented instead of burying it in the method.

As a worked example, take a coefficient of 0.001f and a value of 2500. Today the entity can only hand back the Float 0.001, and the caller does the rest. With the change the forward conversion gives 2.500, and converting 2.500 back gives 2500. With a coefficient of 0f there is no error today even if someone divides a float by it and gets infinity or NaN, or if they multiply and get zero; afterwards both directions refuse with the same message, which includes the offending value.

I considered putting the check in the setter, but that would be the wrong place. The DAO base classes set the coefficient while building entities and copy it from a source object, and with copyIfNull they pass a null on purpose. The persistence layer probably also fills the property through this setter, so a strict one could make existing rows unloadable. The setter therefore keeps accepting anything, and the check happens when the number is about to be used. The field comment should say so, since otherwise a reader may take a stored coefficient for a valid one.

A coefficient is usable when it is present, greater than zero and not infinite. Writing the test as a positive comparison matters: NaN compares false with everything, so it is rejected together with zero and negatives without a separate branch. I treat a negative factor as invalid because this row scales a quantity between two units, and a scale that flips the sign is far more likely to be bad data than intent. I expose this condition as a public query, so that code handling many rows can skip the unusable ones without catching exceptions, and both conversions rely on the same condition.

For the query I choose a name that is not in getter form. Frameworks that discover bean properties by naming convention could otherwise take it for a persistent or copyable property. No instance field is needed either, so the serialized form does not change, and the declared serialVersionUID can stay. Hashing comes from the key alone, so applying the coefficient has no bearing on identity.

The factory deserves a word in its comment. It gives a new instance an empty key and never touches the coefficient, so a fresh conversion cannot convert until the caller sets one. That behaviour is right, as a default of 1 would silently pass off one unit as another, but it becomes noticeable now that there is something to call. The header comment should also mention the arithmetic, since it describes the class as a mere pairing of key and number.

Tests should pin the exact decimal result for 0.1f and 50, the return trip for 0.001f, and the rounded quotient for 3.0f. They should compare with compareTo, because 2.500 and 2.5 are not equal as BigDecimals. They should also cover null, zero, a negative, NaN and infinity: for each, the query answers false, both directions throw IllegalStateException, and the setter still stores the value. A new instance from the factory makes a natural case for null.

@@ -2,11 +2,15 @@
  * Abstract entity that pairs a composite key of two units with a Float coefficient, with identity
  * resting on the key alone. Instances are made through the nested Factory, which builds the
  * UnitConversionImpl subclass and attaches an empty key, so the caller can fill in the units
- * straight away through the key.
+ * straight away through the key. The entity also applies its coefficient: it converts decimal
+ * quantities from the source unit to the target unit and back, and refuses to do so while the
+ * coefficient is missing or makes no sense as a factor.
  */
 package fr.lorlerex.allegro.referential.conversion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Conversion coefficient from one unit to another. The pair (toUnit, fromUnit) of the composite key
@@ -17,6 +21,12 @@
 {
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = 4326598093307728317L;
+
+    /**
+     * Rounding of quotients, which may have no finite decimal expansion. Sixteen digits are well
+     * beyond the precision of a Float coefficient.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * Composite key of the target and source units. equals and hashCode read only this field.
@@ -34,7 +44,9 @@
     }
 
     /**
-     * The factor that turns a value in the source unit into the target unit.
+     * The factor that turns a value in the source unit into the target unit:
+     * target value = source value * coefficient. The setter stores any value, null included; whether
+     * the coefficient is usable is checked only when a conversion is made.
      */
     private Float conversionCoefficient;
 
@@ -46,6 +58,46 @@
     public void setConversionCoefficient(Float conversionCoefficient)
     {
         this.conversionCoefficient = conversionCoefficient;
+    }
+
+    /**
+     * Tells whether the coefficient can be applied, that is, whether it is a finite number above
+     * zero. When this is false, both conversion methods throw an IllegalStateException.
+     */
+    public boolean canConvert()
+    {
+        final Float coefficient = this.getConversionCoefficient();
+        // NaN fails the comparison, so it is refused together with zero and negative values.
+        return coefficient != null && coefficient > 0 && !coefficient.isInfinite();
+    }
+
+    /**
+     * Converts a value in the source unit to the target unit. The product is not rounded.
+     */
+    public BigDecimal convert(BigDecimal value)
+    {
+        return value.multiply(this.usableCoefficient());
+    }
+
+    /**
+     * Converts a value in the target unit back to the source unit, rounded to sixteen significant
+     * digits.
+     */
+    public BigDecimal convertBack(BigDecimal value)
+    {
+        return value.divide(this.usableCoefficient(), DIVISION_CONTEXT);
+    }
+
+    private BigDecimal usableCoefficient()
+    {
+        if (!this.canConvert())
+        {
+            throw new IllegalStateException("The conversion coefficient must be a finite number above zero, but it is "
+                + this.getConversionCoefficient());
+        }
+        // Going through the text form keeps 0.1f as 0.1; widening it to double would give
+        // 0.10000000149011612.
+        return new BigDecimal(this.getConversionCoefficient().toString());
     }
 
     /**
@@ -88,7 +140,8 @@
     {
         /**
          * Constructs a new instance of {@link UnitConversion} with a new, empty primary key, so that
-         * callers can set its units.
+         * callers can set its units. The coefficient is left null, so the instance cannot convert
+         * values until one is set.
          */
         public static UnitConversion newInstance()
         {
